Once a user has scrolled far down their own feed, the only way back to the newest posts is to swipe all the way up. Tapping the screen title in the toolbar should return the list to its first item, quickly even from deep in a long feed.

In createToolbarConfig the toolbar_title view only receives its text from R.string.my_feeds_title. It has no click listener, while the view with id delete next to it opens the popup menu. The title is therefore an unused tap target, and tapping it to return to the top is a familiar gesture. The feed grows as the user scrolls, so the way back becomes longer the more they read. I want the title to handle that gesture and leave its text and the menu as they are.

The simplest version is a single smoothScrollToPosition(0) on binding.container. From a deep position, however, that animates past every item in between, which is slow and binds many rows for nothing. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. For example, a tap with position 60 at the top does nothing today. With the new code the list jumps to 10 and scrolls smoothly to 0. From position 4 it skips the jump and only animates.

The toolbar layout is inflated separately from the fragment's view, so it probably can exist briefly without the list. For that reason scrollToTop returns early when view is null, before it touches binding. An empty list needs no special case: findFirstVisibleItemPosition gives -1, which is not greater than 10, and a smooth scroll to 0 has nothing to move. When the list is already at the top, the tap has no visible effect.

A UI test should tap the title from a position beyond 10 and from one below it, and check that position 0 ends up visible both times. It should also check that an empty list survives the tap and that the menu still opens from its own view. The scroll goes through the RecyclerView, so any scroll listeners on it will see the state changes. I expect that to be harmless, because the movement is away from the end of the list, but it is worth checking on a very short feed.

@@ -361,7 +361,10 @@
         layout.minimumWidth = resources.displayMetrics.widthPixels
 
         val anchor = layout.findViewById<View>(R.id.menu_anchor)
-        layout.findViewById<TextView>(R.id.toolbar_title).setText(R.string.my_feeds_title)
+        val title = layout.findViewById<TextView>(R.id.toolbar_title)
+        title.setText(R.string.my_feeds_title)
+        // Tapping the title brings the list back to its first item.
+        title.setOnClickListener { scrollToTop() }
 
         // Tapping the view with id delete opens the popup menu below menu_anchor.
         layout.findViewById<ViewGroup>(R.id.delete).setOnClickListener { onMoreClicked(anchor) }
@@ -402,6 +405,21 @@
         popup.dismiss()
     }
 
+    private fun scrollToTop() {
+        // The toolbar is inflated apart from the fragment's view, so the list may not exist.
+        if (view == null) {
+            return
+        }
+
+        // From further down, the list first jumps to this position so the animation stays short.
+        val maxAnimatedItems = 10
+        val layoutManager = binding.container.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            binding.container.scrollToPosition(maxAnimatedItems)
+        }
+        binding.container.smoothScrollToPosition(0)
+    }
+
     private fun openCreatePost() {
         transition.openCreatePost(this, CODE_NEW_POST)
     }
